The per-book reader settings (layout, navigation, font size, font type and alignment) are saved under a prefix plus the book id, one key at a time, and nothing ever removes them. When a book leaves the shelf, its settings stay in the preferences file for good. When a book comes back under a new id, its settings are lost. There is also no way to reset them.

These settings should be manageable as one group per book:
- tell whether a book has any,
- clear them for one book,
- move them to a new book id,
- clear them for every book,
- keep only those of a given set of books.

Each operation should be a single write. Existing keys, values and defaults must stay exactly as they are.

Today each per-book reader setting has its own setter and getter. Each one builds its key by plain concatenation, such as READER_LAYOUT_SETTING+bookId or READER_FONT_TYPE+bookId. The setters write one key and commit it. The getters fall back to their defaults when the key is missing: layout 3, navigation 1, font size 22, and null for font type and alignment.

Nothing else in the class touches these keys. Five entries can pile up for every book ever opened, and the class offers no way to drop them. A book that gets a new id keeps its old entries orphaned, and the new id starts again from the defaults.

The first thing I want is a single place that defines how a per-book key is made. The new group operations must hit exactly the keys the existing setters wrote, so I introduce a private static perBookKey(prefix, bookId). It returns prefix + bookId, and I route all ten existing per-book getters and setters through it. The stored format does not change. Book id "42" with READER_LAYOUT_SETTING still gives reader_layout_setting42. A null book id still gives the prefix followed by "null", because string concatenation with null behaves the same either way. EpubSettingsWindow and EPUBReaderFragment call these getters with a book id and receive the same values as before.

The operations also need to know which prefixes form the group and which type each holds. Layout, navigation and font size are written with putInt, while font type and alignment are written with putString. I therefore keep two arrays, PER_BOOK_INT_SETTINGS and PER_BOOK_STRING_SETTINGS. I declare them after INFOSCREEN_ONFIRSTLAUNCH so every prefix they reference is already declared above them.

Brightness, automatic brightness, swipe mode, day mode, spread view and facing cover are deliberately not in either array. They are shared by all books, and clearing a single book must not touch them. READER_BRIGHTNESS ("reader_brightness") is a prefix of READER_BRIGHTNESS_AUTO, which is one more reason to leave both out of any prefix scan.

hasEpubSettings checks contains for each of the five keys of the book. clearEpubSettings removes the five keys in one editor and commits once, matching the commit style the other setters use. After clearing book "42", getEpubLayoutSetting("42") returns 3 and getEpubFontTypeSetting("42") returns null, exactly as for a book never opened.

Moving is the delicate part. I first considered a copy followed by a separate clear. That costs two commits and can leave both ids holding the settings if the process dies in between.

Instead, moveEpubSettings reads getAll once and builds a single editor. For each prefix, if the old id holds a value of the expected type, it puts that value under the new key; otherwise it removes the new key. In both cases it removes the old key, then commits once. The new id ends up with exactly the old id's settings, not a blend of old and new.

Putting one key and removing a different key in the same editor is safe. The only conflict would be a put and a remove on the same key, which happens only when the two ids are equal or when one is null and the other is the string "null". So the method returns false and does nothing for equal ids, with null equal to null.

Keys from different prefixes can never coincide, because no prefix among the five is a prefix of another. For example, "reader_font_type" and "reader_font_size" differ before either ends.

The move also returns false, leaving the destination untouched, when the old id has nothing saved. Otherwise moving a book that never had settings would silently wipe the destination's settings.

Here is an example. Suppose book "42" has layout 2 and font type "serif", and book "43" has font size 18. Today the only outcome is that "43" keeps font size 18 and reports layout 3 and no font type, while "42" keeps its entries forever. After moving from "42" to "43":
- getEpubLayoutSetting("43") returns 2.
- getEpubFontTypeSetting("43") returns "serif".
- getEpubFontSizeSetting("43") returns 22, because the source had no font size and the destination's old entry is removed.
- getEpubLayoutSetting("42") returns 3.

Clearing every book, or keeping only some books, needs a scan over getAll. The tricky part is that the same file holds keys chosen by callers. setUniqueBookIdentifier uses the book name as the key, and the timestamp setters use a user name or a caller string. A pure startsWith test could therefore match an unrelated entry.

To narrow that risk, a key counts as a per-book reader setting only if two things hold:
- it starts with one of the int prefixes and holds an Integer, or
- it starts with one of the string prefixes and holds a String.

Book identifiers and timestamps are strings, so they can only be caught if their key starts with "reader_font_type" or "reader_align_type". I accept that small residual risk rather than invent a new key format, which would break settings already saved on devices.

Both bulk operations share one private helper. It derives the book id from a matching key by cutting off the prefix, skips ids in the collection to keep, removes the rest in one editor, and commits only if something was removed. It returns the number of entries removed.

clearAllEpubSettings passes null for "keep nothing". retainEpubSettings passes the caller's collection. An empty collection therefore behaves like clearing everything.

For example, with reader_layout_setting42 holding 2 and reader_font_type7 holding "serif", retaining {"42"} removes reader_font_type7 and returns 1. Clearing all would remove both and return 2.

Settings saved under a null book id sit under the suffix "null". They survive a retain only if the collection contains the string "null", not a null element. I consider that acceptable, since a null id was never a real book.

The bulk helper needs Map, and the retain operation takes a Collection, so I import both from java.util. I also update the class comment to state that per-book settings can now be handled as a group and that these group operations also commit.

A test should pin down several things:
- Every existing getter and setter still reads and writes the same key strings.
- Clearing one book leaves another book's settings and the shared reader settings untouched.
- A move replaces rather than merges the destination's settings.
- A move with equal ids, or from an id with nothing saved, returns false and changes nothing.
- A bulk clear ignores a caller-chosen key that starts with a per-book prefix but holds a value of the wrong type.
- The returned counts match the removed entries.

@@ -3,8 +3,10 @@
  * reached through a single lazily created instance. It holds the stored version code and old app
  * id, which Verification compares with the installed package, and an encrypted random identifier
  * that setMasterUUID creates once and decrypts into the static randomUUID. It also keeps formatted
- * update dates and per-book reader settings keyed by a prefix plus the book id. Every setter
- * writes with commit, so the value is on disk when it returns, except the two language setters,
+ * update dates and per-book reader settings keyed by a prefix plus the book id, which can be
+ * checked, cleared or moved to another book id as one group, or cleared for every book at once.
+ * Every setter, and each of those group operations, writes with commit, so the value is on disk
+ * when it returns, except the two language setters,
  * which use apply. Dates are kept as strings in the pattern dd-MM-yy|HH:mm|z and parsed back with
  * the same pattern before they are compared.
  */
@@ -22,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 public class GoogleVersionPreferences {
@@ -72,6 +76,21 @@
 	private static final String INFOSCREEN_ONFIRSTLAUNCH ="showInfoScreenBookshelfOnFirstLaunch";
 
 	/**
+	 * Prefixes of the reader settings kept once per book and written with putInt; each key is the
+	 * prefix followed by the book id.
+	 */
+	private static final String[] PER_BOOK_INT_SETTINGS = {
+			READER_LAYOUT_SETTING, READER_NAVIGATION_SETTING, READER_FONT_SIZE };
+
+	/**
+	 * Prefixes of the reader settings kept once per book and written with putString; each key is
+	 * the prefix followed by the book id. Settings shared by all books, such as brightness, swipe
+	 * mode or day mode, belong to neither list.
+	 */
+	private static final String[] PER_BOOK_STRING_SETTINGS = {
+			READER_FONT_TYPE, READER_ALIGN_TYPE };
+
+	/**
 	 * Key under which setPreviousUId stores the previous user id; unlike the other keys it is
 	 * public.
 	 */
@@ -446,53 +465,208 @@
 	public void setEpubLayoutSetting(String bookId,int layoutType) {
 		// Per-book key: the setting prefix with the book id appended, so book id "42" gives
 		// reader_layout_setting42.
-		mVersionPreferences.edit().putInt(READER_LAYOUT_SETTING+bookId, layoutType).commit();
+		mVersionPreferences.edit().putInt(perBookKey(READER_LAYOUT_SETTING, bookId), layoutType).commit();
 	}
 
 	public void setEpubNavigationSetting(String bookId,int navigationType) {
-		mVersionPreferences.edit().putInt(READER_NAVIGATION_SETTING+bookId, navigationType).commit();
+		mVersionPreferences.edit().putInt(perBookKey(READER_NAVIGATION_SETTING, bookId), navigationType).commit();
 		
 	}
 	
 	public int getEpubLayoutSetting(String bookId) {
 		// Defaults when nothing is stored for the book: layout 3 here, navigation 1, font size 22,
 		// and null for font type and alignment.
-		return mVersionPreferences.getInt(READER_LAYOUT_SETTING+bookId, 3);
+		return mVersionPreferences.getInt(perBookKey(READER_LAYOUT_SETTING, bookId), 3);
 		
 	}
 
 	public int getEpubNavigationSetting(String bookId) {
-		return mVersionPreferences.getInt(READER_NAVIGATION_SETTING+bookId, 1);
+		return mVersionPreferences.getInt(perBookKey(READER_NAVIGATION_SETTING, bookId), 1);
 		
 	}
 	
 	public int getEpubFontSizeSetting(String bookId) {
-		return mVersionPreferences.getInt(READER_FONT_SIZE+bookId, 22);
+		return mVersionPreferences.getInt(perBookKey(READER_FONT_SIZE, bookId), 22);
 		
 	}
 
 	public void setEpubFontSizeSetting(String bookId,int fontSize) {
-		mVersionPreferences.edit().putInt(READER_FONT_SIZE+bookId, fontSize).commit();
+		mVersionPreferences.edit().putInt(perBookKey(READER_FONT_SIZE, bookId), fontSize).commit();
 	}
 
 	public void setEpubFontStyleSetting(String bookId,String fontStyle) {
-		mVersionPreferences.edit().putString(READER_FONT_TYPE+bookId, fontStyle).commit();
+		mVersionPreferences.edit().putString(perBookKey(READER_FONT_TYPE, bookId), fontStyle).commit();
 	}
 	
 	public String getEpubFontTypeSetting(String bookId) {
-		return mVersionPreferences.getString(READER_FONT_TYPE+bookId, null);
+		return mVersionPreferences.getString(perBookKey(READER_FONT_TYPE, bookId), null);
 		
 	}
 	
 	public void setTextAlignSetting(String bookId,String alignType) {
-		mVersionPreferences.edit().putString(READER_ALIGN_TYPE+bookId, alignType).commit();
+		mVersionPreferences.edit().putString(perBookKey(READER_ALIGN_TYPE, bookId), alignType).commit();
 	}
 	
 	public String getTextAlignSetting(String bookId) {
-		return mVersionPreferences.getString(READER_ALIGN_TYPE+bookId, null);
-		
-	}
-	
+		return mVersionPreferences.getString(perBookKey(READER_ALIGN_TYPE, bookId), null);
+		
+	}
+	
+	/**
+	 * Builds the key of a per-book reader setting: the prefix followed by the book id, exactly as
+	 * the per-book getters and setters store it, so a null book id gives the prefix followed by
+	 * "null". The group operations below use the same keys through this method.
+	 */
+	private static String perBookKey(String prefix, String bookId) {
+		return prefix + bookId;
+	}
+
+	/**
+	 * Tells whether any per-book reader setting (layout, navigation, font size, font type or
+	 * alignment) is saved for the book. When it returns false every per-book getter gives its
+	 * default for this book.
+	 */
+	public boolean hasEpubSettings(String bookId) {
+		for (String prefix : PER_BOOK_INT_SETTINGS) {
+			if (mVersionPreferences.contains(perBookKey(prefix, bookId))) {
+				return true;
+			}
+		}
+		for (String prefix : PER_BOOK_STRING_SETTINGS) {
+			if (mVersionPreferences.contains(perBookKey(prefix, bookId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every per-book reader setting of the book in a single commit, so afterwards the
+	 * getters return their defaults for it. Settings shared by all books, such as brightness or
+	 * swipe mode, are left alone.
+	 */
+	public void clearEpubSettings(String bookId) {
+		SharedPreferences.Editor editor = mVersionPreferences.edit();
+		for (String prefix : PER_BOOK_INT_SETTINGS) {
+			editor.remove(perBookKey(prefix, bookId));
+		}
+		for (String prefix : PER_BOOK_STRING_SETTINGS) {
+			editor.remove(perBookKey(prefix, bookId));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the per-book reader settings from one book id to another in a single commit. When the
+	 * old id has at least one setting saved, the new id ends up with exactly the old id's settings
+	 * (any it had before are replaced or removed) and the old id has none left. Returns false and
+	 * changes nothing when both ids are equal or nothing is saved for the old id.
+	 */
+	public boolean moveEpubSettings(String fromBookId, String toBookId) {
+		// Equal ids give equal keys, and a put and a remove of the same key in one editor would
+		// lose the value, so this case is refused before anything is written.
+		if (fromBookId == null ? toBookId == null : fromBookId.equals(toBookId)) {
+			return false;
+		}
+		if (!hasEpubSettings(fromBookId)) {
+			return false;
+		}
+		Map<String, ?> stored = mVersionPreferences.getAll();
+		SharedPreferences.Editor editor = mVersionPreferences.edit();
+		for (String prefix : PER_BOOK_INT_SETTINGS) {
+			String fromKey = perBookKey(prefix, fromBookId);
+			String toKey = perBookKey(prefix, toBookId);
+			Object value = stored.get(fromKey);
+			if (value instanceof Integer) {
+				editor.putInt(toKey, (Integer) value);
+			} else {
+				editor.remove(toKey);
+			}
+			editor.remove(fromKey);
+		}
+		for (String prefix : PER_BOOK_STRING_SETTINGS) {
+			String fromKey = perBookKey(prefix, fromBookId);
+			String toKey = perBookKey(prefix, toBookId);
+			Object value = stored.get(fromKey);
+			if (value instanceof String) {
+				editor.putString(toKey, (String) value);
+			} else {
+				editor.remove(toKey);
+			}
+			editor.remove(fromKey);
+		}
+		editor.commit();
+		Logger.debug(getClass(), "moveEpubSettings::" + fromBookId + "->" + toBookId);
+		return true;
+	}
+
+	/**
+	 * Removes the per-book reader settings of every book in a single commit and returns how many
+	 * entries were removed.
+	 */
+	public int clearAllEpubSettings() {
+		return removeEpubSettingsExcept(null);
+	}
+
+	/**
+	 * Removes the per-book reader settings of every book whose id is not in the given collection,
+	 * in a single commit, and returns how many entries were removed. An empty collection removes
+	 * them for every book. Settings saved under a null book id are kept only if the collection
+	 * holds the string "null".
+	 */
+	public int retainEpubSettings(Collection<String> bookIdsToKeep) {
+		return removeEpubSettingsExcept(bookIdsToKeep);
+	}
+
+	/**
+	 * Scans the whole file once; a null collection keeps nothing. Only entries recognised by
+	 * perBookSettingBookId are touched, so the fixed keys and the shared reader settings stay.
+	 */
+	private int removeEpubSettingsExcept(Collection<String> bookIdsToKeep) {
+		Map<String, ?> stored = mVersionPreferences.getAll();
+		SharedPreferences.Editor editor = mVersionPreferences.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			String bookId = perBookSettingBookId(entry.getKey(), entry.getValue());
+			if (bookId == null) {
+				continue;
+			}
+			if (bookIdsToKeep != null && bookIdsToKeep.contains(bookId)) {
+				continue;
+			}
+			editor.remove(entry.getKey());
+			removed++;
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		Logger.debug(getClass(), "removeEpubSettingsExcept::" + removed);
+		return removed;
+	}
+
+	/**
+	 * Returns the book id a stored entry belongs to when it is a per-book reader setting, or null
+	 * otherwise. The key must start with a per-book prefix and the value must have the type that
+	 * setting is written with, so book identifiers and timestamps, which this file keeps under
+	 * caller-chosen keys as strings, are not mistaken for the int settings.
+	 */
+	private static String perBookSettingBookId(String key, Object value) {
+		if (value instanceof Integer) {
+			for (String prefix : PER_BOOK_INT_SETTINGS) {
+				if (key.startsWith(prefix)) {
+					return key.substring(prefix.length());
+				}
+			}
+		} else if (value instanceof String) {
+			for (String prefix : PER_BOOK_STRING_SETTINGS) {
+				if (key.startsWith(prefix)) {
+					return key.substring(prefix.length());
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setReaderBrightnessAutoCheck(boolean isAutoCheck) {
 		mVersionPreferences.edit().putBoolean(READER_BRIGHTNESS_AUTO, isAutoCheck).commit();
 	}
